Procession halls line their walls with one of five alcove styles. The file also describes a sixth, a stepped alcove with a four-tile front and a two-tile recess behind it, but no hall ever gets it. Please let halls roll this style as one more equally weighted outcome, accepting that the existing styles each become slightly rarer. A stepped alcove must only be cut where solid wall remains directly behind its recess. Its recess should hold crypt furnishings like the other deep alcoves, and stepped alcoves must count toward the per-wall limit. This gives players more varied halls.

The hall picks its alcove style with a single roll, thisAlcove, drawn from 1 to 6, and its own comment describes this as six outcomes over five styles. The stepped pair, placeAlcovesNorthWide2Deep and placeAlcovesSouthWide2Deep, is not among them. Both methods already clear a sensible shape: four tiles in the front row, then the middle two of the row behind. So the geometry exists, and what is missing is a way to reach it plus some finishing that the pair never received.

Simply wiring the pair in would expose that lack of finishing. Each method starts alcovePlaced at 0, places its pattern, throws the result away and returns alcovePlaced > 0. Nothing in the placement step raises the counter, so the return value is false even after several alcoves have been cut, and a limit measured against that counter can never take effect. That does no harm while the style goes unused, but it would once halls start rolling it.

The second gap is the wall behind the recess. The back row is opened at edgeY - 2 on the north side and edgeY + 1 on the south side, yet the tests just before the cut look no further than that same row. One row deeper could be a corridor or another room, and the recess would then open straight into it. I want the two tiles directly behind the recess to be walls before anything is removed.

I only test those two tiles, x + 1 and x + 2, and not the whole width. The tiles at x and x + 3 in the back row stay solid, because only the middle two are cleared, so the diagonal tiles beyond them do not turn the recess into a passage. A wider requirement would reject more columns without protecting anything further. The tests go after the existing ones and use the same continue form, so a column that already fails is still rejected in the same place.

Take a room at map row 20 with height 10 and a wideness of 0.5. The north edge is 2.5, so y is 21.5. The front row cleared is map row 21 and the recess is map row 20. Today, row 19 is never looked at before the cut. With the new tests, (int) y - 2 gives 19, and tiles x + 1 and x + 2 of that row must be walls or the column is skipped. On the south side the edge is 7.5, the recess lands in map row 28, and row 29 is the one that gets checked.

A shallower case shows why this matters. With height 8 and a wideness of 0.6, the north edge is 1.6 and y is 20.6. The front row is map row 20, the room's own first row, and the recess falls in row 19, which is already outside the room. The present lines would cut there without asking what lies beyond. The new ones read row 18 and give up on the column unless it is wall there. Such low, wide halls will therefore probably show fewer stepped alcoves, which I prefer to holes into their neighbours.

Reading one row deeper also means reading nearer the edge of the map. If a room could sit within a row or two of that edge, the index could run off the grid. Map generation probably keeps a margin, since the deep three-wide alcoves look equally far, but that is worth confirming before relying on it.

For the recess itself I reuse getCryptFeature_1x1, which already supplies torch stands and braziers for single-tile niches. With two tiles available, always filling both would make every recess look alike, so one tile, chosen at random, always gets an attempt and the other gets one half of the time. If first is 0, the left tile is tried and the right one may follow; if it is 1, the order is reversed. This lives in one small helper that takes the left tile's room-relative position, so both walls share the same behaviour.

The placement result now decides two things: whether the recess is furnished and whether alcovePlaced goes up. A pattern that does not fit still leaves its opening bare, because the walls are removed before the placement is tried, and I leave that order alone. I considered counting every cut whatever the result, but a bare gap is not really an alcove, and tying the furnishing and the count to the same success keeps the rule simple. The results of the individual furnishings are not checked; an empty tile in the recess is acceptable.

On the odds, outcomes 1 and 2 both mean the two-deep wide style, so that style currently has two chances in six and each of the others one in six. With a seventh outcome these become two in seven and one in seven, the stepped style included. I could have handed outcome 2 to the new style and left the other four untouched, but that would quietly drop the deliberate double weight. The new outcome only sets whichFeature, because that is the only variant the stepped methods pass to their pattern. The module registers the room through its no-argument constructor, and that keeps working as it does.

Widening the range does change the result of a given random sequence, so a hall generated again from the same seed may come out with a different style. That comes with adding an outcome at all. Several comments would also become false: the outcome count, the 1–6 range on the default branch, the remark that the placement result is not read, and the one tying the single-tile features to the Wide1 niches alone. They have to change along with the behaviour.

Tests should use a grid small enough to build by hand. With solid wall behind the recess, both methods should cut the stepped shape, return true when the pattern fits and leave the limit respected. With one of the two tiles behind it open, nothing should be removed at that column. A third case should make the pattern fail and confirm that the recess stays unfurnished and the count stays put. Finally, a run over many rolls should show the stepped style turning up alongside the others.

@@ -281,9 +281,9 @@
 		format.offset = Utils.randInt(0, format.interval - 1);
 
 		
-		// There are six outcomes over five styles. Outcomes 1 and 2 both choose the two-deep wide
+		// There are seven outcomes over six styles. Outcomes 1 and 2 both choose the two-deep wide
 		// alcoves, which gives that style double weight.
-		int thisAlcove = Utils.randInt(1, 6);
+		int thisAlcove = Utils.randInt(1, 7);
 		switch (thisAlcove)
 		{
 			// North is called with the band's top edge roomY, and south with roomY + roomH, the
@@ -327,7 +327,13 @@
 				placeAlcovesSouthSimple(map,room,format,roomY + roomH);
 				placeAlcovesNorthSimple(map,room,format,roomY);
 				break;
-			// Reached only if Utils.randInt returns a value outside 1–6, in which case the hall
+			case 7:
+					format.whichFeature = Utils.randInt(1, CryptAlcoveWide2_PlaceableFeaturePattern.featureCount);
+				//STEPPED ALCOVES
+				placeAlcovesSouthWide2Deep(map,room,format,roomY + roomH);
+				placeAlcovesNorthWide2Deep(map,room,format,roomY);
+				break;
+			// Reached only if Utils.randInt returns a value outside 1–7, in which case the hall
 			// gets no alcoves.
 			default:
 				break;				
@@ -476,7 +482,8 @@
 	/**
 	 * A variant with a stepped opening: the full 4-wide front row is cleared, but only the middle
 	 * two tiles of the row behind it. The tile tests are written out inline, and each continue
-	 * rejects the column as soon as one tile fails. The placement result is not read.
+	 * rejects the column as soon as one tile fails. When the pattern fits, the two-tile recess is
+	 * furnished as well, and only those successes count toward format.max.
 	 */
 	private boolean placeAlcovesNorthWide2Deep(MapGenContext map, MapRoom room, alcoveFormat format, double edgeY) {
 		int alcovePlaced = 0;
@@ -500,22 +507,35 @@
 			if (map.tileReservation[(int) room.position.x + x + 4][(int) y - 1] != ReserveTileType.Wall) continue;
 			if (map.tileReservation[(int) room.position.x + x + 4][(int) y - 0] != ReserveTileType.Wall) continue;
 
+			// The recess reaches into row y−1, so the two tiles directly behind it must be walls
+			// too, or it would open into whatever lies beyond.
+			if (map.tileReservation[(int) room.position.x + x + 1][(int) y - 2] != ReserveTileType.Wall) continue;
+			if (map.tileReservation[(int) room.position.x + x + 2][(int) y - 2] != ReserveTileType.Wall) continue;
+
 			// The front row spans four columns, but the back row covers only x+1 and x+2, so the
 			// back of the alcove is two tiles narrower.
 			removeWalls(map,room,new MapArea(x,edgeY - 1d,4,1));
 			removeWalls(map,room,new MapArea(x + 1,edgeY - 2d,2,1));
-			PlacementRequest
-			.placePattern(new CryptAlcoveWide2_PlaceableFeaturePattern(format.whichFeature,true))
-			.atLocation(x,(int)edgeY - 1)
-			.withSouthPadding(1)
-			.applyTo(map.tileReservation, room);
+			boolean success =
+					PlacementRequest
+					.placePattern(new CryptAlcoveWide2_PlaceableFeaturePattern(format.whichFeature,true))
+					.atLocation(x,(int)edgeY - 1)
+					.withSouthPadding(1)
+					.applyTo(map.tileReservation, room);
+
+			if (success)
+			{
+				furnishSteppedRecess(map, room, x + 1, (int)edgeY - 2);
+				alcovePlaced++;
+			}
 		}
 		return (alcovePlaced > 0);
 	}
 
 	/**
 	 * South mirror of placeAlcovesNorthWide2Deep. The tests have dy flipped; it clears four tiles
-	 * on edgeY and the middle two on edgeY + 1, then places the pattern on edgeY.
+	 * on edgeY and the middle two on edgeY + 1, then places the pattern on edgeY and furnishes the
+	 * recess on edgeY + 1.
 	 */
 	private boolean placeAlcovesSouthWide2Deep(MapGenContext map, MapRoom room, alcoveFormat format, double edgeY) {
 		int alcovePlaced = 0;
@@ -536,13 +556,24 @@
 			if (map.tileReservation[(int) room.position.x + x + 4][(int) y + 1] != ReserveTileType.Wall) continue;
 			if (map.tileReservation[(int) room.position.x + x + 4][(int) y - 0] != ReserveTileType.Wall) continue;
 
+			// As on the north side, the recess must keep a wall directly behind it.
+			if (map.tileReservation[(int) room.position.x + x + 1][(int) y + 2] != ReserveTileType.Wall) continue;
+			if (map.tileReservation[(int) room.position.x + x + 2][(int) y + 2] != ReserveTileType.Wall) continue;
+
 			removeWalls(map,room,new MapArea(x,edgeY,4,1));
 			removeWalls(map,room,new MapArea(x + 1,edgeY + 1d,2,1));
-			PlacementRequest
-			.placePattern(new CryptAlcoveWide2_PlaceableFeaturePattern(format.whichFeature,true))
-			.atLocation(x,(int)edgeY)
-			.withNorthPadding(1)
-			.applyTo(map.tileReservation, room);
+			boolean success =
+					PlacementRequest
+					.placePattern(new CryptAlcoveWide2_PlaceableFeaturePattern(format.whichFeature,true))
+					.atLocation(x,(int)edgeY)
+					.withNorthPadding(1)
+					.applyTo(map.tileReservation, room);
+
+			if (success)
+			{
+				furnishSteppedRecess(map, room, x + 1, (int)edgeY + 1);
+				alcovePlaced++;
+			}
 		}
 		return (alcovePlaced > 0);
 	}
@@ -855,8 +886,29 @@
 	}
 
 	/**
+	 * Furnishes the two-tile recess of a stepped alcove, where x and y are the room-relative
+	 * position of its left tile. One tile, picked at random, always gets an attempt, and the other
+	 * gets one half the time. The results are not checked.
+	 */
+	private void furnishSteppedRecess(MapGenContext map, MapRoom room, int x, int y) {
+		int first = Utils.randInt(0, 1);
+		PlacementRequest
+		.placeFeature(getCryptFeature_1x1())
+		.atLocation(x + first, y)
+		.applyTo(map.tileReservation, room);
+
+		if (Utils.roll(.5d))
+		{
+			PlacementRequest
+			.placeFeature(getCryptFeature_1x1())
+			.atLocation(x + 1 - first, y)
+			.applyTo(map.tileReservation, room);
+		}
+	}
+
+	/**
 	 * Maps each randInt outcome from 1 to 4 to one feature id. It furnishes the niches of the deep
-	 * Wide1 alcoves.
+	 * Wide1 alcoves and the recesses of the stepped Wide2 ones.
 	 */
 	private String getCryptFeature_1x1() {
 
